In the per-passenger baggage list, whether a row's option list is open is kept only in that row's views. Several rows can be open at once. Because rows are reused while scrolling, a row can come back for another passenger with the previous passenger's options still showing. Picking one of those options then writes the choice to the wrong passenger. The open state should belong to the passenger, not the row. Only one row should be open at a time. Switching segment should close the open list. The host screen also needs a way to close the open list and to ask whether one is open.

Today the adapter decides open or closed by looking at the row. In onBindViewHolder the click listener on customSsrBaggage checks whether holder.recyclerView is GONE. If it is, it calls showDropDown; otherwise it hides the list. The comment there says so plainly: visibility is the only open/closed state. Nothing in the adapter remembers which passenger's list is open, and bind never touches the visibility of holder.recyclerView.

That causes two problems. The first is simple: opening passenger B's row does nothing to passenger A's row, so any number of lists can be open together. On a long passenger list that pushes the other rows far down, and the open lists look alike.

The second problem is worse, and it comes from recycling. showDropDown builds a fresh SsrBaggageValueListAdapter, attaches it to holder.recyclerView and sets VISIBLE. Its select listener captures item, position and ssrBaggageValueList from that moment. Suppose A's row at position 0 is open and the user scrolls. The same holder is bound to passenger J at position 9. fill updates the name and the selected text, but the inner list stays VISIBLE and still holds A's adapter and listener. If the user taps an option there, the listener calls setSelectedIndex on A's per-segment value and calls selectBaggage with A and position 0. The row on screen shows J. So the choice lands silently on the wrong passenger.

The fix is to keep the open state in the adapter, keyed by passenger. I add a field expandedPassengerId, which is null when every row is closed. A passenger id is better than a position because the host may rebuild or reorder the item list, and positions would then point at the wrong passenger. The map of options is also keyed by passenger id, so the id is the natural key. One field instead of a set also gives the one-row-at-a-time rule for free.

On every bind, the row now takes its state from that field. If the bound passenger is the expanded one, bind calls showDropDown again. That rebuilds the option adapter from the current map and the current segment, and the select listener captures this bind's item and position. For any other passenger, bind sets the inner list to GONE. In the example above, when the holder comes back as J, its list is hidden. When A scrolls back into view in some holder, A's list opens again with A's options. A stale listener can no longer act on the wrong passenger.

For this, showDropDown has to report whether it really opened anything. It already returns early when the map is null or empty, lacks the passenger, or holds a null or empty list for them. I turn it into a boolean method that returns false on those paths and true at the end. If bind finds the expanded passenger can no longer open, for example because the host swapped in a map without that passenger, it clears expandedPassengerId and hides the list. A row never stays marked open with nothing to show.

The tap handler now asks the adapter instead of the view. If the tapped passenger is the expanded one, it clears the field and hides the list. Otherwise it remembers the previous id and tries showDropDown. If that fails, the tap does nothing, as today, and the other open row stays open. If it succeeds, the tapped passenger becomes the expanded one, and the previous passenger's row, if it is still in the list, gets notifyItemChanged. That rebind hides the old list through the same path as scrolling. I chose a rebind over reaching into another holder directly because the old row may be off screen or already reused, and only the adapter's bind path knows what the row holds now.

To find the previous row I add findPositionByPassengerId. It walks getItemCount and getItem, which the adapter already relies on, and compares passenger ids. It returns RecyclerView.NO_POSITION for a null id or when no row matches. Either way nothing is notified, and the cleared field is enough for whenever that row is bound again.

Picking an option already hides the list. Now it also clears expandedPassengerId, so the next bind of that row does not reopen it. The order inside the callback stays as it was: hide, look up the option by selectedPosition, store the index on the passenger, call selectBaggage with the passenger, option and captured position. The position is still the one from the last bind, which matches the listener's javadoc, so that comment remains true. A restored row captures its new bind position, which is more accurate than before.

Segment changes need care. The host calls setSegment with the current segment. The open list shows an amount and payment flag read from the passenger's value for the old segment. Keeping it open across a switch would show a list that no longer belongs to what the row displays. So setSegment now compares the old and new segment. I compare by hand rather than with a helper class, to stay with plain Java available on every Android level. If they differ, it calls a new public collapseDropDown. Setting the same segment again keeps the open row, so a host that re-sets the segment on every refresh does not close the list under the user.

collapseDropDown is also the host's way to close the list, for example on a back press or before moving to another step. It finds the expanded row, clears the field and notifies that row; with nothing open, it does nothing. A small isDropDownOpen lets the host ask first, so a back press can close the list instead of leaving the screen. Both are additions: the constructor, setSsrBaggageValueMapByPassengerId, setSegment, getSsrBaggageValueMapByPassengerId and the listener interface keep their signatures, so the fragment's calls compile and behave as before, apart from a segment switch now closing an open row.

Some comments become wrong and must be fixed. The one on the old click branch about visibility being the only state is replaced by one describing the new toggle. The note on the ssrBaggageValueListAdapter field now says a new adapter is also made when an open row is bound again, and that the field holds the most recently attached one. The javadoc on showDropDown now describes the return value. The constructor's early allocation of an option adapter stays; it is harmless and outside this task.

There is one edge case. isExpanded requires a non-null expandedPassengerId equal to the item's id, so a passenger with a null id can never count as open. showDropDown would only accept such a passenger if the map held a null key, which the fragment does not appear to do. I accept that this case is unsupported rather than special-case it. If two rows shared one passenger id, findPositionByPassengerId would find the first, and bind would open both. That does not happen with one row per passenger.

A test should pin down the following. With three passengers who all have options, tapping A, then B, leaves only B open, and A's row gets a change notification. After scrolling A's holder onto another passenger, that holder's list is GONE. Selecting an option clears the open state, so rebinding the row leaves it closed. setSegment with a new value closes the open row, and with the same value leaves it open. Giving a map without the open passenger and rebinding closes the row and makes isDropDownOpen false.

@@ -37,8 +37,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Each time a row opens, a new option adapter is made, given that passenger's options and
-     * attached to that row's list. This field holds the most recently opened one.
+     * Each time a row opens, or an open row is bound again, a new option adapter is made, given
+     * that passenger's options and attached to that row's list. This field holds the most recently
+     * attached one.
      */
     private SsrBaggageValueListAdapter ssrBaggageValueListAdapter;
     /**
@@ -51,6 +52,12 @@
      * and when the drop-down opens.
      */
     private String segment;
+    /**
+     * Passenger id of the row whose drop-down is open, or null when every row is closed. At most
+     * one row is open at a time, and the state lives here rather than in the row's views so that a
+     * reused row never keeps showing another passenger's options.
+     */
+    private String expandedPassengerId;
 
     public SsrBaggageListAdapter(Context context, OnBaggageSelectListener onBaggageSelectListener) {
         this.context = context;
@@ -84,28 +91,47 @@
         // The click listener is set again on every bind because holders are reused. Each bind
         // replaces the previous item and position that the lambda captured.
         holder.fill(item);
+        // A reused holder may still show the list it had for another passenger, so the open or
+        // closed state is restored from expandedPassengerId on every bind.
+        if (isExpanded(item)) {
+            if (!showDropDown(holder, item, position)) {
+                expandedPassengerId = null;
+                holder.recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
         // Toggles the baggage option list below the passenger row
         holder.customSsrBaggage.setOnClickListener(v -> {
-            // Visibility is the only open/closed state: GONE opens the list, and anything else
-            // hides it.
-            if (holder.recyclerView.getVisibility() == View.GONE)
-                showDropDown(holder, item, position);
-            else
+            // Tapping the open row closes it. Tapping a closed row opens it and closes the row
+            // that was open before, if any.
+            if (isExpanded(item)) {
+                expandedPassengerId = null;
                 holder.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            String previousPassengerId = expandedPassengerId;
+            if (!showDropDown(holder, item, position))
+                return;
+            expandedPassengerId = item.getPassengerId();
+            int previousPosition = findPositionByPassengerId(previousPassengerId);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                notifyItemChanged(previousPosition);
         });
     }
 
     /**
-     * The tap does nothing when there is no map, it is empty, it lacks this passenger, or the
-     * passenger's list is null or empty.
-     */
-    private void showDropDown(SsrBaggageViewHolder holder, SsrBaggagePassenger item, int position) {
+     * Opens the row's drop-down and returns true. It returns false and leaves the row as it is
+     * when there is no map, it is empty, it lacks this passenger, or the passenger's list is null
+     * or empty.
+     */
+    private boolean showDropDown(SsrBaggageViewHolder holder, SsrBaggagePassenger item, int position) {
         if (ssrBaggageValueMapByPassengerId == null || ssrBaggageValueMapByPassengerId.size() == 0 || !ssrBaggageValueMapByPassengerId.containsKey(item.getPassengerId()))
-            return;
+            return false;
 
         List<SsrBaggageValue> ssrBaggageValueList = ssrBaggageValueMapByPassengerId.get(item.getPassengerId());
         if (ssrBaggageValueList == null || ssrBaggageValueList.isEmpty())
-            return;
+            return false;
 
         // A fresh option adapter is built on each open, so the row's list shows only this
         // passenger's options.
@@ -121,23 +147,70 @@
         // as the selected index lets fill map it back to this option on the next bind.
         ssrBaggageValueListAdapter.setSelectBaggageListener((value, selectedPosition) -> {
             holder.recyclerView.setVisibility(View.GONE);
+            // Picking an option closes the row for good, so the next bind does not reopen it.
+            expandedPassengerId = null;
             SsrBaggageValue ssrBaggageValue = ssrBaggageValueList.get(selectedPosition);
             item.getSelectedValueBySegmentId(getSegment()).setSelectedIndex(selectedPosition);
             onBaggageSelectListener.selectBaggage(item, ssrBaggageValue, position);
         });
+        return true;
     }
 
     public String getSegment() {
         return segment;
     }
 
+    /**
+     * Switching to another segment closes any open drop-down, because the list it shows belongs
+     * to the previous segment's selection. Setting the same segment again keeps it open.
+     */
     public void setSegment(String segment) {
+        boolean changed = this.segment == null ? segment != null : !this.segment.equals(segment);
         this.segment = segment;
+        if (changed)
+            collapseDropDown();
     }
 
 
     public Map<String, List<SsrBaggageValue>> getSsrBaggageValueMapByPassengerId() {
         return ssrBaggageValueMapByPassengerId;
+    }
+
+    /**
+     * Closes the open drop-down, if any, and rebinds that row so its list is hidden.
+     */
+    public void collapseDropDown() {
+        if (expandedPassengerId == null)
+            return;
+        int expandedPosition = findPositionByPassengerId(expandedPassengerId);
+        expandedPassengerId = null;
+        if (expandedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(expandedPosition);
+    }
+
+    /**
+     * True while one row's drop-down is open.
+     */
+    public boolean isDropDownOpen() {
+        return expandedPassengerId != null;
+    }
+
+    private boolean isExpanded(SsrBaggagePassenger item) {
+        return expandedPassengerId != null && expandedPassengerId.equals(item.getPassengerId());
+    }
+
+    /**
+     * Position of the first row for the given passenger, or RecyclerView.NO_POSITION when the id
+     * is null or no row has it.
+     */
+    private int findPositionByPassengerId(String passengerId) {
+        if (passengerId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (passengerId.equals(getItem(i).getPassengerId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
